In the stakeholder list, every contact that belongs to a branch gets a full block: title, a "Name :" row, a "Contact No. :" row, an "Email ID: " row, a spacer and a divider. This happens even when some or all of those details are empty. The check meant to filter out empty contacts compares each length with `>= 0`, so it can never fail. The result is bare labels next to blank values, and whole blocks for contacts with nothing to show.

A detail row should appear only when its value has real text. A contact whose name, number and email are all blank should produce no block at all.

For each branch record, getView clears the row's expandable table and then scans the full contacts list. For every contact whose branch id equals the record's id, it builds a header row, name, contact and email rows, a spacer row and a set of text views, and sets sizes and colours on them. It then reaches a guard that decides whether any of this goes into the table.

That guard is `(getContactName().length() >= 0) || (getContactNo().length() >= 0) || (getEmailId().length() >= 0)`. A string length is never negative, so each operand is always true and so is the whole guard. The guard only looks like a filter. Every matched contact gets all five rows and a divider, whatever its fields hold. The shape of the condition suggests the author wanted to skip contacts with nothing to show. The operator is simply wrong, and the check is also coarser than what the screen needs.

The visible effect falls into two cases. A contact with only a phone number still shows a "Name :" row with an empty value and an "Email ID: " row with an empty value. A contact with no details at all still shows its title, three label-only rows, a spacer and a divider. On a branch with several partial contacts, that is a lot of noise in a list whose whole purpose is contact details.

I want two rules. First, a detail counts as present only when it has some non-whitespace text. Second, each of the three detail rows goes into the table only when its own detail is present. The whole block (title, spacer and divider included) is built only when at least one detail is present. This keeps the existing guard's place and intent, gives it a condition that can actually be false, and applies the same test per row.

To do that, I read the three values once, right after the id match, into locals `contactName`, `contactNo` and `emailId`. From them I derive `hasName`, `hasNumber` and `hasEmail` with `trim().length() > 0`. Trimming matters because a field holding only spaces would otherwise pass, and the row would look just as empty as before. The outer guard becomes `hasName || hasNumber || hasEmail`.

The setText calls use the locals instead of calling `contacts.get(index)` again. The texts they set are unchanged.

Inside the guard, the title still goes into the header row, and the header row is added to the table first. Each detail's pair of text views, and the addition of its row to the table, now sit inside that detail's own `if`. The spacer row and the divider still follow.

The order of what does get added is unchanged: title, name, number, email, spacer, divider. The comment describing that order also has to say that blank detail rows are left out. The file's top comment says each matching contact gets a title, name, number and email rows, a spacer and a divider, so it needs the same correction.

I considered two other approaches. One is a `continue` right after the id match that skips blank contacts before any views are built. That would save creating the rows, text views and RatingCalculator for contacts that end up hidden. But the comments say a RatingCalculator is made and queried for each matching contact, and that the holder's row and text fields are replaced for each matching contact. Keeping the decision at the existing guard leaves both statements true and keeps the change focused on what is shown. The other approach is to keep the rows and hide them with visibility flags. That leaves dead children in the table and would shift any child-count expectations for no benefit. Not adding the rows is simpler.

There are some edge cases. A field that is null throws on `trim()` just as the present `length()` call throws, so behaviour for null is unchanged and I am not adding a null policy here. A blank title with non-blank details still gets its header row with empty text, because this change is about the contact details, not the title. Nothing about the background colour, the header text, the text size choice or the padding changes. The `removeAllViews` call still runs before the scan, so a recycled row never keeps rows from an earlier binding. Because the row objects are created fresh per contact, skipping an addView never leaves a view attached to a stale parent.

Two worked examples. Take a contact matching the branch, with title "Manager" and name, number and email all empty. Today the table gains six children: title row, name row, contact row, email row, spacer row and the divider line, and the three detail rows show only their labels. With the new condition all three flags are false, the guard fails, and the table gains nothing from this contact. Now take a contact with name "Front desk", empty number and email "   ". Today it again adds six children. With the new lines, `hasName` is true and the other two flags are false, because the email trims to nothing. The table gains the title row, the name row, the spacer row and the divider, four children in all.

For tests, the existing test asserting that position 1 has zero children in the expandable table should keep passing, since it concerns a branch with no matching rows. New cases should pin down the behaviour that changes. A matching contact with all three fields empty, or only whitespace, should leave the table with zero children. A contact with one non-blank field should give exactly four children: header, that detail's row, spacer and divider. The detail row should hold the expected label and value. A contact with all three fields filled should still give six children in the original order, so that full contacts look exactly as before.

@@ -2,9 +2,10 @@
  * Builds ListView rows for branch records, each with a header naming the branch and a table
  * beneath it listing that branch's contacts. getView reuses a row's view holder through the view
  * tag, colours the row by position parity, clears the table, then scans the whole contact list.
- * For each contact whose branch id equals the record's id, it creates a title row, name, number
- * and email rows, a spacer row and a one-pixel divider. Text sizes are picked from the screen size
- * that RatingCalculator reports.
+ * For each contact whose branch id equals the record's id and that has at least one non-blank
+ * name, number or email, it creates a title row, a row for each of those details that is not
+ * blank, a spacer row and a one-pixel divider. Text sizes are picked from the screen size that
+ * RatingCalculator reports.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -145,6 +146,16 @@
                 // return mutually comparable types.
                 if (stakeHolders.get(position).getId().compareTo(contacts.get(index).getBranchId()) == 0) {
 
+                    // A detail counts as present only when it has some non-whitespace text; blank
+                    // details get no row, and a contact without any gets no block at all.
+                    String contactName = contacts.get(index).getContactName();
+                    String contactNo = contacts.get(index).getContactNo();
+                    String emailId = contacts.get(index).getEmailId();
+
+                    boolean hasName = contactName.trim().length() > 0;
+                    boolean hasNumber = contactNo.trim().length() > 0;
+                    boolean hasEmail = emailId.trim().length() > 0;
+
                     // A new RatingCalculator is made and queried for each matching contact.
                     RatingCalculator ratingCalculator = new RatingCalculator();
 
@@ -307,39 +318,45 @@
                     holder.stakeTitleText.setText(contacts.get(index).getTitle());
 
 
-                    if ((contacts.get(index).getContactName().length() >= 0) || (contacts.get(index).getContactNo().length() >= 0)
-                            || (contacts.get(index).getEmailId().length() >= 0)) {
+                    if (hasName || hasNumber || hasEmail) {
 
                         holder.nameLabel.setText("Name :");
-                        holder.nameValue.setText(contacts.get(index).getContactName());
+                        holder.nameValue.setText(contactName);
 
                         holder.contactLabel.setText("Contact No. :");
-                        holder.contactValue.setText(contacts.get(index).getContactNo());
+                        holder.contactValue.setText(contactNo);
 
                         holder.emailLabel.setText("Email ID: ");
-                        holder.emailValue.setText(contacts.get(index).getEmailId());
+                        holder.emailValue.setText(emailId);
 
 
                         // Text views are added to their rows first, then rows go into the table in
-                        // the order title, name, number, email, spacer, followed by a divider.
+                        // the order title, name, number, email, spacer, followed by a divider; a
+                        // detail row is left out when its value is blank.
                         holder.headerRow.addView(holder.stakeTitleText);
 
-                        holder.nameRow.addView(holder.nameLabel);
-                        holder.nameRow.addView(holder.nameValue);
-
-                        holder.contactRow.addView(holder.contactLabel);
-                        holder.contactRow.addView(holder.contactValue);
-
-                        holder.emailRow.addView(holder.emailLabel);
-                        holder.emailRow.addView(holder.emailValue);
-
                         holder.expandableTable.addView(holder.headerRow);
 
-                        holder.expandableTable.addView(holder.nameRow);
-
-                        holder.expandableTable.addView(holder.contactRow);
-
-                        holder.expandableTable.addView(holder.emailRow);
+                        if (hasName) {
+                            holder.nameRow.addView(holder.nameLabel);
+                            holder.nameRow.addView(holder.nameValue);
+
+                            holder.expandableTable.addView(holder.nameRow);
+                        }
+
+                        if (hasNumber) {
+                            holder.contactRow.addView(holder.contactLabel);
+                            holder.contactRow.addView(holder.contactValue);
+
+                            holder.expandableTable.addView(holder.contactRow);
+                        }
+
+                        if (hasEmail) {
+                            holder.emailRow.addView(holder.emailLabel);
+                            holder.emailRow.addView(holder.emailValue);
+
+                            holder.expandableTable.addView(holder.emailRow);
+                        }
 
                         holder.expandableTable.addView(holder.spacerRow);
 
